The card content class writes out the same long run of composer calls every time it starts a row, a column or a box. There are five copies, differing only in the composer, the policy and the modifier, and only one of them carries the comments that explain the steps. A correction to one copy can easily miss the others, and the code that says what each card shows is buried between them. The sequence should exist and be explained in one place, with every layout using it. Cards must come out exactly as they do today, and callers must not need any change.

The code that starts a layout in this class is the same sequence five times over. It takes a hash from the composer's T field, fetches the current scope with m(), passes the modifier through g1.a_2.c, calls c0(), chooses between l(factory) and m0(), and then writes the policy, scope, hash and modifier. The two pill buttons have one copy for the side-by-side row and one for the stacked column. The ship list has a copy for the row of two ships, one for the box inside that row, and one for the box in the single-column layout.

When I compare the five, only three inputs really vary. One is the composer, which is composer2 for the buttons and composer3 for the ships. The second is the policy: a z.f1_2 for the rows, a z.u_2 for the column, a d2.p0_2 for the boxes. The third is the modifier, which is emptyModifier for the rows and the column and the clickable one for the boxes. Everything else is numbering, such as hashCode2, currentScope3, factory4 and setHash5.

That numbering is the real weakness. Every copy after the first carries its own suffix on five locals, and a mistake like writing currentScope3 where currentScope4 is meant would compile inside the nested box, because both names are in scope there and have the same type. The explanation sits only in the first copy, whose comment says the sequence recurs for every row, column and box. A reader who starts in the ship branch meets the same calls with no explanation at all.

So I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the sequence. Each of the five places becomes a single call directly after its policy is obtained. It can be static because nothing in the sequence reads a field of the card content object; the hash, the scope and the branch all come from the composer that is passed in.

The order of calls matters more than anything else here, because the composer is stateful and every one of these calls goes through it. In all five places the policy is computed first, then the hash is read, then m(), then g1.a_2.c, then c0(). I keep exactly that order in the method and pass the policy in already computed. If the method built the policy itself, it would need to know about spacings and alignments, which belong to the individual layouts.

The parameter type for the policy needs some thought, since the five callers hold three different types. I use Object. The policy is only handed to u0.w_2.D, and the present code gives that same method a policy, a u0.i1_2 scope and a g1.r_2 modifier in the same position, so its first parameter is probably Object already. A narrower type would require a common supertype of z.f1_2, z.u_2 and d2.p0_2, and nothing in these lines establishes one.

For the modifier I use g1.r_2. That is the declared type of clickable and clickable2, and of the value g1.a_2.c returns. The rows and the column pass emptyModifier, which is a g1.o, and g1.a_2.c already accepts it in the same position as the clickable ones. It is therefore most likely a g1.r_2 as well, which is the one typing assumption the compiler has to confirm.

I did consider going further and sharing the whole ship box between the two ship layouts, with its click action, its box and its card. That would remove more text in the ship branch, but it would do nothing for the button row and column, and the two boxes start from different modifiers. The opening sequence is the part common to all five, so it is the natural seam. Once it is one line, the differences between the two ship layouts are also much easier to see.

I also considered a method that opens the layout, runs a callback for the children and closes it again. In the stacked column that would mean wrapping the two pillButton calls in a lambda merely to reach the composer2.q(true) after them. It would allocate a capturing object each time the layout is emitted and disturb lines that are fine. I leave the closing q(true) with the caller and say so in the method's comment, because forgetting it is a mistake the new shape still allows.

To check that nothing moves, I take a composer whose S field is false and whose T is 5, with 5 as the value P() returns at the hash check. Today Long.hashCode(5) gives 5, m0() runs instead of l(factory), the policy and scope are written, areEqual finds 5 and 5 equal, so o4.a_2.s is skipped and the modifier is written last. Through openLayout the same composer sees the same calls with the same arguments. If P() returns 7 instead, both forms call o4.a_2.s with 5 in both hash positions.

The other path is S being true. Then l(factory) runs in place of m0(), and the hash condition is satisfied by its first half, so P() is not even read before o4.a_2.s is called. The new method keeps the condition in the same order, S first and the comparison second, so that short circuit survives. If I turned it around, P() would gain an extra call on this path, and since P() reads from a stateful object I do not want to risk that.

The nesting in the two-per-row ship layout deserves one more look, because there a box is opened while a row is still open. The method keeps nothing between calls: its locals end with it, and everything it needs is read from the composer at that moment. Opening the box inside the row therefore works just as the written-out copies do. The method also adds no a0 or q call of its own, so the composer cannot tell that a method boundary lies in between.

The comments have to follow the code. The note about the choice between l(factory) and m0() and the one about when the hash is written move into the method, and the remark that the sequence recurs throughout the class goes away, since it would no longer be true. LegalSection and StatusCheckContent construct this class through its two constructors; neither constructor changes, so those calls keep compiling and mean the same.

What a test should pin down is the order of composer calls for each layout: the two buttons side by side, the two buttons stacked, the ships in pairs and the ships in one column. A recording composer run with S true and with S false would cover both branches of the method. The paired layout is worth running with an odd number of ships too, so that a row holding a single box is exercised. Comparing such recordings before and after is the strongest evidence that the cards come out the same.

@@ -96,6 +96,34 @@
         this.viewState = selectedState;
         this.extra = mapScreenState;
         this.handler = phoneUiState;
+    }
+
+    /**
+     * Starts a row, column or box on the composer: policy is the already computed layout policy and
+     * modifier the one to apply to the layout. The caller emits the children next and must then
+     * close the layout with composer.q(true).
+     */
+    private static void openLayout(u0.p_2 composer, Object policy, g1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.i1_2 currentScope = composer.m();
+        g1.r_2 materialize = g1.a_2.c(modifier, composer);
+        f2.i factory = f2.j_2.b;
+        composer.c0();
+        // composer.S chooses between composer.l(factory) and composer.m0().
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(policy, f2.j_2.f, composer);
+        u0.w_2.D(currentScope, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        // The hash from composer.T is written through o4.a_2.s when composer.S is set or when the
+        // value read back differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            o4.a_2.s(hashCode, composer, hashCode, setHash);
+        }
+        u0.w_2.D(materialize, f2.j_2.d, composer);
     }
 
     @Override
@@ -270,28 +298,7 @@
                         // The row is spaced by 8 and both buttons get a LayoutWeightElement of
                         // weight 1, so they split the available width equally.
                         z.f1_2 rowPolicy = z.e1_2.a(z.i.g(spacing), g1.c_2.m, composer2, 6);
-                        int hashCode = Long.hashCode(composer2.T);
-                        u0.i1_2 currentScope = composer2.m();
-                        g1.r_2 materialize = g1.a_2.c(emptyModifier, composer2);
-                        f2.i factory = f2.j_2.b;
-                        composer2.c0();
-                        // composer2.S chooses between composer2.l(factory) and composer2.m0(); the
-                        // same sequence, with the policy, scope, hash and modifier written next,
-                        // recurs for every row, column and box in this class.
-                        if (composer2.S) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.m0();
-                        }
-                        u0.w_2.D(rowPolicy, f2.j_2.f, composer2);
-                        u0.w_2.D(currentScope, f2.j_2.e, composer2);
-                        f2.h_2 setHash = f2.j_2.g;
-                        // The hash from composer2.T is written through o4.a_2.s when composer2.S
-                        // is set or when the value read back differs from it.
-                        if (composer2.S || !Intrinsics.areEqual(composer2.P(), hashCode)) {
-                            o4.a_2.s(hashCode, composer2, hashCode, setHash);
-                        }
-                        u0.w_2.D(materialize, f2.j_2.d, composer2);
+                        openLayout(composer2, rowPolicy, emptyModifier);
                         // The weight checks test the constant 1.0F, so the error branch never
                         // runs, and the clamp to Float.MAX_VALUE also leaves 1.0F.
                         if (!(1.0F > 0.0)) {
@@ -309,23 +316,7 @@
                         // In the stacked column the buttons get a null modifier instead of a
                         // weight element, and 12 instead of 8 as the last argument.
                         z.u_2 columnPolicy = z.t_2.a(z.i.g(spacing), g1.c_2.p, composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        u0.i1_2 currentScope2 = composer2.m();
-                        g1.r_2 materialize2 = g1.a_2.c(emptyModifier, composer2);
-                        f2.i factory2 = f2.j_2.b;
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.l(factory2);
-                        } else {
-                            composer2.m0();
-                        }
-                        u0.w_2.D(columnPolicy, f2.j_2.f, composer2);
-                        u0.w_2.D(currentScope2, f2.j_2.e, composer2);
-                        f2.h_2 setHash2 = f2.j_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.P(), hashCode2)) {
-                            o4.a_2.s(hashCode2, composer2, hashCode2, setHash2);
-                        }
-                        u0.w_2.D(materialize2, f2.j_2.d, composer2);
+                        openLayout(composer2, columnPolicy, emptyModifier);
                         SynotroComponents.pillButton(str4, function02, null, 0L, z9, composer2, 0, 12);
                         SynotroComponents.pillButton(str5, function03, null, 0L, z9, composer2, 0, 12);
                         composer2.q(true);
@@ -376,23 +367,7 @@
                                 composer3.q(false);
                             }
                             z.f1_2 rowPolicy2 = z.e1_2.a(z.i.g(28), g1.c_2.m, composer3, 6);
-                            int hashCode3 = Long.hashCode(composer3.T);
-                            u0.i1_2 currentScope3 = composer3.m();
-                            g1.r_2 materialize3 = g1.a_2.c(emptyModifier, composer3);
-                            f2.i factory3 = f2.j_2.b;
-                            composer3.c0();
-                            if (composer3.S) {
-                                composer3.l(factory3);
-                            } else {
-                                composer3.m0();
-                            }
-                            u0.w_2.D(rowPolicy2, f2.j_2.f, composer3);
-                            u0.w_2.D(currentScope3, f2.j_2.e, composer3);
-                            f2.h_2 setHash3 = f2.j_2.g;
-                            if (composer3.S || !Intrinsics.areEqual(composer3.P(), hashCode3)) {
-                                o4.a_2.s(hashCode3, composer3, hashCode3, setHash3);
-                            }
-                            u0.w_2.D(materialize3, f2.j_2.d, composer3);
+                            openLayout(composer3, rowPolicy2, emptyModifier);
                             composer3.a0(-2021747498);
                             for (ShipRow shipRow : (List<ShipRow>) list2) {
                                 if (!(1.0F > 0.0)) {
@@ -413,23 +388,7 @@
                                 // modifier of the box that holds the ship card.
                                 g1.r_2 clickable = androidx.compose.foundation.a_2.d(15, layoutWeightElement, null, (l8.a_2) rememberedValue4, false);
                                 d2.p0_2 boxPolicy = z.n_2.d(alignment, false);
-                                int hashCode4 = Long.hashCode(composer3.T);
-                                u0.i1_2 currentScope4 = composer3.m();
-                                g1.r_2 materialize4 = g1.a_2.c(clickable, composer3);
-                                f2.i factory4 = f2.j_2.b;
-                                composer3.c0();
-                                if (composer3.S) {
-                                    composer3.l(factory4);
-                                } else {
-                                    composer3.m0();
-                                }
-                                u0.w_2.D(boxPolicy, f2.j_2.f, composer3);
-                                u0.w_2.D(currentScope4, f2.j_2.e, composer3);
-                                f2.h_2 setHash4 = f2.j_2.g;
-                                if (composer3.S || !Intrinsics.areEqual(composer3.P(), hashCode4)) {
-                                    o4.a_2.s(hashCode4, composer3, hashCode4, setHash4);
-                                }
-                                u0.w_2.D(materialize4, f2.j_2.d, composer3);
+                                openLayout(composer3, boxPolicy, clickable);
                                 int i15 = shipRow.target.mmsi;
                                 Integer num = (Integer) selectedState.getValue();
                                 // A card is marked selected only when selectedState holds a
@@ -484,23 +443,7 @@
                             // stored action, and no weight element is added.
                             g1.r_2 clickable2 = androidx.compose.foundation.a_2.d(15, emptyModifier, null, (l8.a_2) rememberedValue5, false);
                             d2.p0_2 boxPolicy2 = z.n_2.d(alignment, false);
-                            int hashCode5 = Long.hashCode(composer3.T);
-                            u0.i1_2 currentScope5 = composer3.m();
-                            g1.r_2 materialize5 = g1.a_2.c(clickable2, composer3);
-                            f2.i factory5 = f2.j_2.b;
-                            composer3.c0();
-                            if (composer3.S) {
-                                composer3.l(factory5);
-                            } else {
-                                composer3.m0();
-                            }
-                            u0.w_2.D(boxPolicy2, f2.j_2.f, composer3);
-                            u0.w_2.D(currentScope5, f2.j_2.e, composer3);
-                            f2.h_2 setHash5 = f2.j_2.g;
-                            if (composer3.S || !Intrinsics.areEqual(composer3.P(), hashCode5)) {
-                                o4.a_2.s(hashCode5, composer3, hashCode5, setHash5);
-                            }
-                            u0.w_2.D(materialize5, f2.j_2.d, composer3);
+                            openLayout(composer3, boxPolicy2, clickable2);
                             int i18 = shipRow2.target.mmsi;
                             Integer num2 = (Integer) selectedState.getValue();
                             MapScreenKt.ShipInfoCard(shipRow2, num2 != null && i18 == num2.intValue(), marinaState2.on, composer3, 0);
